The statistics block decoder fails quietly. A buffer shorter than 108 bytes makes loadFromBytes return without a word and leaves every field as it was. Code that adds the decoded counters into running totals therefore goes on with stale or zero values and cannot tell that anything went wrong. A missing buffer fails only with a bare null-pointer error. The two sum helpers also wrap silently into negative totals on overflow. Bad input should fail at once, with a message that gives the expected and actual size, and overflowing sums should fail rather than report nonsense.

Today loadFromBytes starts with a single check, `data.length < 108`, and simply returns when it fails. Its own comment admits the weakness: a caller cannot tell a short buffer from an object that was never touched. A null buffer is not handled at all. The length check dereferences it and throws a NullPointerException that has no message and says nothing about statistics.

This matters because of how the result is used. The program has code that calls `extract.loadFromBytes(item.payload)` and then at once adds `extract.pageCount`, `extract.missCount` and `extract.reads` into a target object. If that extract object is reused across items, which seems probable, a short payload leaves the previous item's values in place and they get counted a second time. If it is fresh, zeros go in. Either way the totals are wrong and nothing reports it.

I want loadFromBytes to reject bad input loudly. The method's job is to decode a fixed-size block. A block of the wrong size is a contract violation, not a normal case, so IllegalArgumentException fits. The message should state the required size and the actual length so that whoever reads a log or a stack trace can see at once whether the payload was truncated or empty. I give null its own branch with its own IllegalArgumentException, so both failure modes go through the same exception type with a readable text, and not through a bare NPE.

I also considered changing the return type to boolean and returning false on short input. That keeps existing callers compiling and is less disruptive. But it keeps the failure easy to ignore, and the accumulating caller would still ignore it, because it discards the result. Throwing forces the problem into view, and the decode is cheap enough that callers can guard themselves if they expect odd payloads. The validation happens before any field is assigned, so a rejected call still leaves the object exactly as it was. That part of the old behaviour stays true, and I keep it in the method comment.

To avoid repeating the magic 108 in the check and both messages, I introduce a public constant for the block size. I make it public because callers that want to check a payload first need the same number. The comment on the method still explains why it is 108: 27 slots of four bytes, the last ending at byte 108.

The second silent failure is in primarySum and secondarySum. The comment on primarySum says plainly that long addition wraps if the total passes Long.MAX_VALUE. The ten double-word counters are built by shifting a high word left by 32 and adding it. With a large enough high word a counter can come close to Long.MAX_VALUE, and adding another counter then gives a large negative total that looks valid. I route both sums through one private helper. The helper chains Math.addExact in the same order the sums use today, pageSize, recordCount, pageCount and headerSize for the first, and hitCount, lastPage, totalPages and freePages for the second. It catches the ArithmeticException and throws a new one that names which sum failed and lists the four operands. The JDK's own message is only "long overflow", which does not help anyone find the bad block.

There is one edge case with chained exact addition. If some counter were negative, an intermediate step could overflow even though the true final total fits, and plain addition would then have returned the right answer by luck. That is probably only possible with corrupt data, since the counters describe sizes and counts. Failing on it is acceptable, but a test should pin down the ordering so nobody reorders the operands later by accident.

Some examples. A 100-byte array today returns silently and every field stays at its default, with createdDate still at the epoch. With the new check it throws IllegalArgumentException with the text "Statistics block is too short: expected at least 108 bytes but got 100", and the fields are still untouched. A null array today throws a NullPointerException from `data.length`. Now it throws IllegalArgumentException with the text "Statistics block is missing: expected 108 bytes but got null". For the sums, take pageSize = Long.MAX_VALUE, recordCount = 1 and the other two zero. Today primarySum returns -9223372036854775808. With the change it throws ArithmeticException reading "primary sum overflows a long: 9223372036854775807 + 1 + 0 + 0". With ordinary values such as 5, 4294967301, 0 and 7, both versions return 4294967313.

The visible differences are that short and null buffers now throw IllegalArgumentException and that overflowing sums now throw ArithmeticException. The class header comment has to say so. The method comment must drop the sentence about returning silently. The comment on primarySum must stop saying that it wraps. A buffer of exactly 108 bytes or longer decodes exactly as before, because the offsets and the decode lines are unchanged.

Tests should cover these cases. A 107-byte buffer is rejected and a 108-byte one is accepted. Null gets the specific message. A rejected call leaves previously loaded values intact. Each sum throws at the overflow boundary and returns the plain total just below it. Callers that feed payloads in a loop probably need to check them against the new constant, or catch the exception, and that still has to be checked where they live.

@@ -1,7 +1,9 @@
 /*
  * Decodes a fixed 108-byte little-endian block into public counters and two timestamps, and offers
  * two sums over selected counters. Until loadFromBytes succeeds, every counter is zero and both
- * dates sit at the epoch, so the sums return 0.
+ * dates sit at the epoch, so the sums return 0. A missing or short block is rejected with an
+ * IllegalArgumentException before any field changes, and the sums throw an ArithmeticException
+ * instead of wrapping when a total passes Long.MAX_VALUE.
  */
 package app.constants;
 
@@ -10,6 +12,11 @@
 import java.util.Date;
 
 public final class StatCounters {
+   /**
+    * Number of bytes loadFromBytes needs: 27 consecutive 4-byte slots.
+    */
+   public static final int BLOCK_SIZE = 108;
+
    public long recordCount = 0L;
    public long headerSize = 0L;
    public long pageCount = 0L;
@@ -33,12 +40,19 @@
 
    /**
     * Reads 27 consecutive 4-byte slots at offsets 0 through 104; the last slot ends at byte 108,
-    * hence the length check. Shorter input returns silently and leaves every field as it was, so a
-    * caller cannot tell a short buffer apart from an unchanged object.
+    * hence the length check against BLOCK_SIZE. A null or shorter buffer is rejected with an
+    * IllegalArgumentException that names the expected and actual length; the check runs before
+    * any field is written, so a rejected call leaves every field as it was.
+    *
+    * @throws IllegalArgumentException if data is null or shorter than BLOCK_SIZE bytes
     */
    public final void loadFromBytes(byte[] data) {
-      if (data.length < 108) {
-         return;
+      if (data == null) {
+         throw new IllegalArgumentException("Statistics block is missing: expected " + BLOCK_SIZE + " bytes but got null");
+      }
+      if (data.length < BLOCK_SIZE) {
+         throw new IllegalArgumentException("Statistics block is too short: expected at least " + BLOCK_SIZE
+            + " bytes but got " + data.length);
       }
 
       // The first ten counters are stored as a low and a high 32-bit word
@@ -77,18 +91,33 @@
    }
 
    /**
-    * Adds the four counters decoded from offsets 0 to 31. Java long addition wraps silently if the
-    * total passes Long.MAX_VALUE.
+    * Adds the four counters decoded from offsets 0 to 31.
+    *
+    * @throws ArithmeticException if the total passes Long.MAX_VALUE, instead of wrapping silently
     */
    public final long primarySum() {
-      return this.pageSize + this.recordCount + this.pageCount + this.headerSize;
+      return checkedSum("primary sum", this.pageSize, this.recordCount, this.pageCount, this.headerSize);
    }
 
    /**
     * Adds hit count, last page, total pages and free pages, all taken from the double-word part of
     * the block.
+    *
+    * @throws ArithmeticException if the total passes Long.MAX_VALUE, instead of wrapping silently
     */
    public final long secondarySum() {
-      return this.hitCount + this.lastPage + this.totalPages + this.freePages;
+      return checkedSum("secondary sum", this.hitCount, this.lastPage, this.totalPages, this.freePages);
+   }
+
+   /**
+    * Adds the four values left to right and reports an overflow with the name of the sum and every
+    * operand, since the bare "long overflow" message does not say which counters were involved.
+    */
+   private static long checkedSum(String name, long a, long b, long c, long d) {
+      try {
+         return Math.addExact(Math.addExact(Math.addExact(a, b), c), d);
+      } catch (ArithmeticException e) {
+         throw new ArithmeticException(name + " overflows a long: " + a + " + " + b + " + " + c + " + " + d);
+      }
    }
 }
